Batch quota application still runs when the matched source listing holds no quotas. With deletion of the original quotas ticked, targets can end up losing their pricing and gaining nothing. Users need an optional parameter, off unless chosen, that leaves such targets untouched.

In buildZJCommand every pair with at least one remaining target turns into an ApplyQuotaToListingCommand, whatever the source holds. The list from getModels(from) goes straight into the constructor and nobody looks at whether it is empty. The last argument is the negation of the DELQUOTA_PARAM test, so with deletion chosen the original quotas are not kept. For a source without quotas that probably means the targets are emptied and get nothing back, which is rarely what someone pricing in bulk wants.

I make this a choice and do not skip such sources always. A source without quotas can still be useful: with REPLACEFEATURE_PARAM its feature text is probably carried over, and some users may rely on that. PARAM_FIELD is the natural home, because BatchZJDialog builds its parameter check group from that array, so a further label appears there without touching the dialog. I put it last so the existing three keep their positions. Since zjParams is read with contains tests, the label must neither contain nor be part of another one; 跳过无定额的来源清单 meets that.

Take a source with no quotas and zjParams equal to 删除原清单下定额. Today a command is built with an empty model list and false as its last argument, and without the new label that stays so. With the new label also in the text, the pair adds no command, so quotas and feature of its targets are left alone. A source with two quotas still gives a command with two models either way. Testing the model list, and not whether the source has children, matters because that list is exactly what would be applied.

A pair that adds no command is already possible when all its targets are filtered out, so the macro command copes with fewer commands than pairs. The work counts stay at the number of pairs, and the comment explaining them has to mention the second cause. A skipped pair is not matched again to another source, as pairing is finished by then. Tests should pin down the empty source with and without the label, a source with quotas under the label, and a mix of both in one batch. It still has to be checked that the dialog has room for a fourth box.

@@ -89,9 +89,13 @@
 	public static final String EMPTYLISTING_PARAM = "只应用未组价清单";
 	public static final String DELQUOTA_PARAM = "删除原清单下定额";
 	public static final String REPLACEFEATURE_PARAM = "替换清单项目特征";
+	/**
+	 * Leaves the target listings untouched when their source listing holds no quota.
+	 */
+	public static final String SKIPNOQUOTA_PARAM = "跳过无定额的来源清单";
 	
 	public static final String[] FILTER_FIELD = {CODE_FIELD, NAME_FIELD, FEATURE_FIELD, UNIT_FIELD};
-	public static final String[] PARAM_FIELD = {EMPTYLISTING_PARAM, DELQUOTA_PARAM, REPLACEFEATURE_PARAM};
+	public static final String[] PARAM_FIELD = {EMPTYLISTING_PARAM, DELQUOTA_PARAM, REPLACEFEATURE_PARAM, SKIPNOQUOTA_PARAM};
 	
 	public static final String[] APPLY_SCOPE = {PROJECT_SCOPE, NATIVE_SCOPE};
 
@@ -165,7 +169,8 @@
 				IProgressTool progressTool = new JobProgress(monitor);
 				ProgressMacroCommand macroCommands = buildZJCommand(progressTool, toGrpSelListing, manualListingMatch, zjParams);
 				// The redo and undo work counts equal the number of pairs, including pairs that
-				// add no command because all their listings were filtered out.
+				// add no command because all their listings were filtered out or because their
+				// source listing was skipped for holding no quota.
 				macroCommands.setRedoWorkCount(manualListingMatch.size());
 				macroCommands.setUndoWorkCount(manualListingMatch.size());
 				CommandHistoryManager.getInstance().execute(macroCommands);
@@ -217,11 +222,17 @@
 			if (CollectionUtils.isEmpty(tApplys)) {
 				return;
 			}
+			List<QuotasOfSameListing> models = getModels(from);
+			// When the "skip sources without quotas" parameter is set, a source listing that has
+			// nothing to apply adds no command, so its targets keep their quotas and features.
+			if (zjParams.contains(SKIPNOQUOTA_PARAM) && CollectionUtils.isEmpty(models)) {
+				return;
+			}
 			// Feature handling is ASSING only when the replace-feature parameter is present. The
 			// last argument is the negation of the delete-quota parameter, so the original quotas
 			// are kept unless deletion is asked for.
 			ApplyQuotaToListingCommand cmmd = new ApplyQuotaToListingCommand(tApplys,
-					from,getModels(from),
+					from, models,
 					zjParams.contains(REPLACEFEATURE_PARAM) ? RefListingZJDealer.ListingFeaturRefType.ASSING : RefListingZJDealer.ListingFeaturRefType.NONE, false, true, !zjParams.contains(DELQUOTA_PARAM));
 			cmmd.setListingMapCoef(getListingMapCoef(from, tApplys));
 			cmmd.setProgressTool(progressTool);
